The route table sends "Approval" and the five typed approval keys (LeaveApproval, TravelApproval, ClaimApproval, ShiftApproval, GoalApproval) to the same ApprovalActivity. Once a caller has looked up the class, it has lost which kind of approval was asked for. A leave-approval link and a goal-approval link end up on an identical screen. The routing layer should keep the approval type for each typed key, be able to say whether a name is an approval route, and map a type back to its route name. Existing lookups must behave exactly as they do today.

Today the class fills `activityByName` once in its static initializer. Five keys, LeaveApproval, TravelApproval, ClaimApproval, ShiftApproval and GoalApproval, are put in one after another, and each maps to `ApprovalActivity.class`. The plain "Approval" key, earlier in the block, does the same. The comment above those five lines states the design outright: each approval type gets its own key, yet all resolve to one activity. The map holds only a `Class`, so that is all a lookup can return. `activityByName.get("ShiftApproval")` and `activityByName.get("GoalApproval")` both return `ApprovalActivity.class`, and nothing in this class records that one asked for shifts and the other for goals. The separate keys carry meaning that is thrown away at the moment they are resolved.

The obvious shortcut is to let callers strip the "Approval" suffix from the route name. I don't want that. It spreads string surgery across every caller. It gives an empty type for the plain "Approval" key. It also ties the approval type to the spelling of the route key, which is exactly what a route table exists to decouple. Changing the value type of `activityByName` to some richer record would hold the type neatly, but the map is public and callers almost certainly take a `Class` out of it to start an activity, so that would break them. The table is the place that already knows these five keys belong together, so it should also hold their types, next to the existing map and without altering it.

So I add a second public map, `approvalTypeByName`, declared right after `activityByName` so it is already initialized when the static block runs. It maps each typed approval route name to its type: "Leave", "Travel", "Claim", "Shift" and "Goal". The plain "Approval" key is deliberately absent. It opens the approval screen without narrowing it, and giving it an empty string or some invented "All" value would be guesswork.

In the static initializer, the five `put` calls become calls to a small private helper, `putApproval(routeName, approvalType)`. The helper writes `ApprovalActivity.class` into `activityByName` and the type into `approvalTypeByName`. Going through one helper means the two maps cannot drift apart at load time: a typed approval key cannot be registered in one map and forgotten in the other. The calls stay in the same order, LeaveApproval through GoalApproval and after CompanyCode, so iteration over `activityByName` still runs from Payslip to GoalApproval as its Javadoc promises. The plain "Approval" put stays where it is, between Leave and Punch.

I add three public static methods after the static block. `approvalTypeFor(routeName)` returns the stored type, or null for any name that is not a typed approval route. `isApprovalRoute(routeName)` answers whether the name currently resolves to `ApprovalActivity` in `activityByName`. It reads the live route map rather than the type map, so "Approval" counts as an approval route even though it has no type. `approvalRouteFor(approvalType)` walks `approvalTypeByName` in insertion order and returns the first route name whose type equals the argument, or null. That lets code that knows it wants claim approvals build the right route name instead of hard-coding "ClaimApproval". The loop needs `Map.Entry`, so `java.util.Map` joins the imports.

Here are a few concrete values. For "ShiftApproval", `activityByName.get` returns `ApprovalActivity.class` before and after the change, and `approvalTypeFor` now returns "Shift". For "Approval", the class lookup is unchanged, `isApprovalRoute` is true and `approvalTypeFor` is null. For "leaveapproval", matching stays exact and case-sensitive, so both the class lookup and the type lookup return null and `isApprovalRoute` is false. `approvalRouteFor("Goal")` gives "GoalApproval", and `approvalRouteFor(null)` gives null, because `equals(null)` is false for every stored type. A null route name is also harmless: `LinkedHashMap.get(null)` simply returns null.

One edge case remains. Because `final` fixes only the reference, code can still re-put "LeaveApproval" at runtime to point somewhere else. In that case `isApprovalRoute` follows the change, since it reads `activityByName`, but `approvalTypeFor` still reports "Leave" from its own map. I accept that: the existing Javadoc already warns that entries can be changed, and locking either map would be a behaviour change that callers could notice.

`cacheFolder` and the image loader's use of it are untouched. The file paths built from `ActivityRoutes.cacheFolder` still resolve to the same folder. I also extend the header comment so it says that the five typed approval keys carry a type, keeping the class description accurate.

A test should check four things. Every key in `approvalTypeByName` maps to `ApprovalActivity` in `activityByName`. The key order of `activityByName` is exactly the current sequence. `approvalTypeFor` and `approvalRouteFor` round-trip for all five types. "Approval" is an approval route with a null type, and an unknown or miscased name yields null and false.

@@ -2,7 +2,9 @@
  * Maps route name strings to the Activity class that handles each one, filled once in a static
  * initializer when the class is first used. A caller looks a name up in activityByName to get the
  * class to start; an unknown name returns null. Several names share a target: Approval and the
- * five other approval keys all open ApprovalActivity. cacheFolder also lives here, as the shared
+ * five other approval keys all open ApprovalActivity, and those five also carry an approval type
+ * in approvalTypeByName so the activity can tell which requests were asked for. A type can be
+ * turned back into its route name with approvalRouteFor. cacheFolder also lives here, as the shared
  * name of the local receipt image folder that ImageLoader reads and writes.
  */
 package app.routes;
@@ -26,6 +28,7 @@
 import com.bratetra.ess.activities.TrustBalActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 //lookup of the Activity to open for a given route name
 public class ActivityRoutes {
@@ -38,6 +41,12 @@
      * changed at runtime.
      */
     public static final LinkedHashMap<String, Class> activityByName = new LinkedHashMap<String, Class>();
+    /**
+     * Approval type carried by each typed approval route, keyed by the same route name as
+     * activityByName. The plain "Approval" key has no type and is absent here, so it opens
+     * ApprovalActivity without narrowing it to one kind of request.
+     */
+    public static final LinkedHashMap<String, String> approvalTypeByName = new LinkedHashMap<String, String>();
     /**
      * Typed as Object but holds a String; ImageLoader concatenates it into file paths, where its
      * text becomes the folder name.
@@ -63,13 +72,40 @@
         ActivityRoutes.activityByName.put("Login", SignInActivity.class);
         ActivityRoutes.activityByName.put("CompanyCode", NewCompanyCodeActivity.class);
 
-        // Each approval type gets its own key, yet all resolve to the same ApprovalActivity.
-        ActivityRoutes.activityByName.put("LeaveApproval", ApprovalActivity.class);
-        ActivityRoutes.activityByName.put("TravelApproval", ApprovalActivity.class);
-        ActivityRoutes.activityByName.put("ClaimApproval", ApprovalActivity.class);
-        ActivityRoutes.activityByName.put("ShiftApproval", ApprovalActivity.class);
-        ActivityRoutes.activityByName.put("GoalApproval", ApprovalActivity.class);
+        // Each approval type gets its own key, yet all resolve to the same ApprovalActivity;
+        // the type is kept alongside so the activity can tell which requests to show.
+        putApproval("LeaveApproval", "Leave");
+        putApproval("TravelApproval", "Travel");
+        putApproval("ClaimApproval", "Claim");
+        putApproval("ShiftApproval", "Shift");
+        putApproval("GoalApproval", "Goal");
 
     }
 
+    //registers a typed approval route in both maps so they cannot drift apart
+    private static void putApproval(String routeName, String approvalType) {
+        ActivityRoutes.activityByName.put(routeName, ApprovalActivity.class);
+        ActivityRoutes.approvalTypeByName.put(routeName, approvalType);
+    }
+
+    //true when the route name currently opens ApprovalActivity, typed or not
+    public static boolean isApprovalRoute(String routeName) {
+        return ApprovalActivity.class.equals(ActivityRoutes.activityByName.get(routeName));
+    }
+
+    //approval type for a typed approval route, or null for any other name
+    public static String approvalTypeFor(String routeName) {
+        return ActivityRoutes.approvalTypeByName.get(routeName);
+    }
+
+    //route name that opens the given approval type, or null if none does
+    public static String approvalRouteFor(String approvalType) {
+        for (Map.Entry<String, String> entry : ActivityRoutes.approvalTypeByName.entrySet()) {
+            if (entry.getValue().equals(approvalType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
